Someone who types an e-mail or mobile number on the login screen and then goes to sign-up or password recovery loses it, because those two actions can carry only the role. Let callers optionally pass both values along, under the argument names the OTP screen already gets, with either allowed to be null. Existing role-only calls must keep giving exactly what they give today.

The sign-up and forgot-password factories each take a single nullable role and build an action whose only pair is "role" and that value. Whatever the user has already entered to identify the account has no way through, so the next screen cannot start with it. These are the two exits where this hurts most: someone who finds they have no account, or has forgotten the password, has often just typed the very e-mail or number the next form probably asks for.

I want a second form of each factory that takes the role, the e-mail and the mobile number. The constructor call already accepts an action id followed by names and values, so two more pairs fit without touching how the action is represented. The alternative is to widen the existing signatures, but LoginFragment calls both with just the role, and those calls would stop compiling. Having the role-only form delegate to the wider one with nulls is also tempting, but it would add two null-valued names to a result that today holds only the role, so I leave the existing bodies alone.

The names matter more than the code. I use "emailId" and "mobile", the same ones the OTP action uses, so that one kind of value does not travel under two names. The sign-up and recovery screens still have to read them, and whether they do already has to be checked; until they do, the extra values should simply be ignored. The login screen also has to switch to the wider calls before a user sees any difference.

Take a role of "PATIENT" and a typed mobile number "5550100". Today the sign-up factory can be given only "PATIENT", and the action carries role=PATIENT while the number is dropped. With the wider form, passing "PATIENT", null and "5550100" yields role=PATIENT, emailId=null and mobile=5550100 under the same sign-up action id. The forgot-password factory behaves the same way with its own id. Calling either with "PATIENT" alone still passes that one pair and nothing else.

A null is passed on as a null value and its name is not left out, so a destination should test the value and not merely whether the key exists; I say so in the Javadoc. An empty string also goes through untouched, which leaves the decision about blank input with the caller. The two forms differ in their number of parameters, so a null role from Kotlin cannot make a call ambiguous. A test should pin down the action id and all three values for each wider form, one case with a null e-mail, and that the role-only forms hold exactly one key. Using different text for the e-mail and the mobile number would catch the two being swapped, which the compiler cannot, as both are strings.

@@ -28,6 +28,18 @@
     return new ActionWithArguments(R.id.action_loginFragment_to_signUpFragment, "role", role);
   }
 
+  /**
+   * Also hands over the e-mail and mobile number typed on the login screen, so that the sign-up
+   * form can start with them. Either may be null; its name is then in the Bundle with a null value.
+   */
+  @NonNull
+  public static ActionWithArguments actionLoginFragmentToSignUpFragment(@Nullable String role,
+      @Nullable String emailId, @Nullable String mobile) {
+    // The OTP action uses the same names for these two values.
+    return new ActionWithArguments(R.id.action_loginFragment_to_signUpFragment, "role", role,
+        "emailId", emailId, "mobile", mobile);
+  }
+
   @NonNull
   public static ActionWithArguments actionLoginFragmentToHelpSupportFragment(@Nullable String from,
       @Nullable String role) {
@@ -41,6 +53,19 @@
   public static ActionWithArguments actionLoginFragmentToForgotPasswordFragment(
       @Nullable String role) {
     return new ActionWithArguments(R.id.action_loginFragment_to_forgotPasswordFragment, "role", role);
+  }
+
+  /**
+   * Also hands over the e-mail and mobile number typed on the login screen, so that the user need
+   * not enter the account again to recover it. Either may be null; its name is then in the Bundle
+   * with a null value.
+   */
+  @NonNull
+  public static ActionWithArguments actionLoginFragmentToForgotPasswordFragment(
+      @Nullable String role, @Nullable String emailId, @Nullable String mobile) {
+    // The OTP action uses the same names for these two values.
+    return new ActionWithArguments(R.id.action_loginFragment_to_forgotPasswordFragment, "role",
+        role, "emailId", emailId, "mobile", mobile);
   }
 
   /**
